The CMYK to RGB conversion spells out the same arithmetic for every channel: four identical byte readings and three identical clamped products. A correction to the formula has to be repeated by hand in each copy, and a slip in one would tint the image without any error. Each rule should be stated once, with every converted pixel staying exactly as it is today.

For each pixel the loop reads four bytes and turns each into an ink amount with the same expression, one minus the unsigned byte over 255. It then computes r, g and b with three more copies of a single formula, 255 times (1 - ink) times (1 - k), clamped to the range 0 to 255. Only the ink variable differs between those three lines. The one explanation of the inverted storage, that a byte of 255 means no ink, sits as a comment above the cyan line although it applies to all four channels.

So there are really two rules here: how a stored byte becomes an ink amount, and how an ink and the black amount become an output byte. I give each its own small private static method, and the loop then only says which channel goes where. The remark about inversion moves to the method that does the inverting, where it covers every channel. Both methods are stateless and need nothing from the instance, so static fits.

The tempting alternative is to notice that the value is inverted on reading and inverted again in the product, and to cancel the two. On paper that is the same, but in doubles it is not, because the result is truncated by the byte cast. Take a C byte of 1 with a K byte of 255. Today c is the rounded value of 254/255, 1 - c comes out a hair under 1/255, and the product lands just below 1, so red is 0. Multiplying 255 by 1/255 directly gives 1. That would shift some pixels by one level, which a tidy-up must not do, so I keep the arithmetic and its order of evaluation intact. The clamp cannot actually trigger for inks between 0 and 1, but I leave it in, now written once, since removing it is a separate decision.

For ordinary values the outcome is easy to follow. With C, M, Y and K bytes of 255, 0, 0 and 255, c and k are 0 while m and y are 1. Red is 255, stored as the byte -1, and green and blue are 0, both under the present lines and through the two methods. With a K byte of 0, k is 1 and all three outputs are 0 whatever the other inks hold.

The order of work matters too: all four source bytes are still read before anything is written, and the output stays blue, green, red. A test should pin down the pure red pixel above, a K byte of 0 giving black, and the C byte of 1 with K at 255 giving red 0, because that last case catches anyone who later cancels the double inversion. It should also use three different C, M and Y values, so that a swapped channel shows up.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Turns a stored channel byte into an ink amount. Channels are stored inverted: 255 gives 0 (no ink), 0 gives 1 (full ink).
+     */
+    private static double inkFromStoredByte(byte stored) {
+        return 1d - (stored & 0xff) / 255d;
+    }
+
+    /**
+     * Combines an ink amount with the black amount into the RGB component which that ink absorbs.
+     * The fraction is truncated, so reordering this arithmetic can change the result by one level.
+     */
+    private static byte rgbByteFromInk(double ink, double black) {
+        return (byte) MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - ink) * (1d - black)));
+    }
+
+    /**
      * Converts line scan.
      *
      * @param data                 The input data.
@@ -44,19 +59,14 @@
             int srcIndex = srcIndex0;
             int dstIndex = outputDataOffset + scanY * resultLineBytes;
             for (int x = 0; x < width; ++x) {
-                // A byte of 255 gives 0 here, so the C and K bytes of 255 give full red.
-                double c = 1d - (data[srcIndex++] & 0xff) / 255d;
-                double m = 1d - (data[srcIndex++] & 0xff) / 255d;
-                double y = 1d - (data[srcIndex++] & 0xff) / 255d;
-                double k = 1d - (data[srcIndex++] & 0xff) / 255d;
-                // Convert CMYK to RGB.
-                double r = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - c) * (1d - k)));
-                double g = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - m) * (1d - k)));
-                double b = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - y) * (1d - k)));
-                // Output pixel.
-                outputData[dstIndex++] = (byte) b;
-                outputData[dstIndex++] = (byte) g;
-                outputData[dstIndex++] = (byte) r;
+                double c = inkFromStoredByte(data[srcIndex++]);
+                double m = inkFromStoredByte(data[srcIndex++]);
+                double y = inkFromStoredByte(data[srcIndex++]);
+                double k = inkFromStoredByte(data[srcIndex++]);
+                // Output pixel in blue, green, red order.
+                outputData[dstIndex++] = rgbByteFromInk(y, k);
+                outputData[dstIndex++] = rgbByteFromInk(m, k);
+                outputData[dstIndex++] = rgbByteFromInk(c, k);
             }
         }
     }
